The counter value dialog only accepts a single number. In scoring games players usually add up several hand or tile totals, and they have to do that sum in their heads before typing it. Entering "10+15+20" now does nothing: the counter keeps its old value. The dialog should accept a plus-separated sum of whole numbers and use the total as the typed value. The total should still pass through each mode's existing rule, such as Domino rounding or Card's minimum. Single numbers, including a leading plus sign or a negative in All mode, must behave exactly as they do now.

Today onClick trims the dialog text and hands it straight to Long.parseLong in each of the four mode branches. Anything that is not a single long throws NumberFormatException. The empty catch swallows it, so changed stays false and the counter keeps its old value. The autoSave save still runs, because it sits outside the switch. A sum like "10+15+20" therefore fails silently, even though adding up points is what people do with a domino or card counter. The cause is just that parsing only understands one term.

I want one parsing routine that all four branches share, instead of four copies of the summing logic. A small static helper, parseSum, fits. It returns a long and throws NumberFormatException for anything it cannot handle. Each branch keeps its try/catch and its own rule exactly as written, and only the parse call changes. The helper runs before the mode rule, so that rule applies to the total: Domino rounds the sum down to a multiple of 5, Card rejects a sum below 2, General rejects a negative sum. I considered summing inside each case, but that would repeat the loop four times. It would also invite the branches to drift apart, and the whole point is that they differ only in their rule.

Keeping single numbers identical matters most. Long.parseLong accepts a leading '+', so "+5" sets 5 today. A naive split on '+' would turn that into an empty first term and reject it. The helper therefore checks for a '+' after the first character. If there is none, it returns Long.parseLong(value) unchanged. "5", "+5", "-5" and "12a" all take exactly the path they take now, with the same results and the same exceptions.

For real sums, I split on '+' with a negative limit so trailing empty pieces are kept, and I trim each term. An empty first term is allowed, because it only means a leading plus, as in "+10+5". Any other empty term goes to Long.parseLong(""), which throws, so "12+" and "5++3" are rejected like other bad text. Terms may carry their own minus sign: "5+-3" gives 2. In All mode "-5+2" gives -3, while General rejects that same -3 because its rule is number >= 0.

Overflow needs care. A single term that is too large already throws inside Long.parseLong, but two valid terms can add up past Long.MAX_VALUE and wrap around. Math.addExact would catch this, but I would rather not depend on its availability on older Android levels. I use the usual sign test instead: the addition overflowed when the result's sign differs from both operands' signs. In that case I throw NumberFormatException, so the existing catch blocks treat an overflowing sum like an overlong number and leave the value alone. That matches the comment in the General branch, which I reword to cover sums.

As examples, "10+15+20" currently leaves the value unchanged in every mode. With the helper it yields 45: General and All set 45, Domino sets 45, Card sets 45. "10+12" in Domino gives 22 and becomes 20 after rounding. "1+0" in Card gives 1, which Card still ignores. "9223372036854775807+1" currently fails in parseLong and will now fail in the overflow check, so in both cases nothing changes.

The header comment says the trimmed text is parsed as a long, and the All branch comment says it accepts any long. Both become incomplete, so I update them to mention sums. The caller in Counter only constructs the listener with the counter and the EditText. The constructor and onClick signature stay as they are, so that call needs nothing.

Tests should pin down four things. Single numbers behave as before: "+5", "-5" in All and in General, and "12a". Sums total correctly, including a leading plus and negative terms. Malformed sums like "12+" and "5++3" throw. An overflowing sum throws instead of wrapping. The helper is static and package-private, so it can be tested directly without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the OK button of a dialog where a counter value is typed. The trimmed text is parsed as
- * a long and checked against the rule for the owner's current mode before it replaces the
- * counter's value. A change starts the counter's change animation. The state is saved whenever
- * autoSave is on, even if nothing changed.
+ * a long, or as a sum of longs joined by '+' such as "10+15+20", and checked against the rule for
+ * the owner's current mode before it replaces the counter's value. A change starts the counter's
+ * change animation. The state is saved whenever autoSave is on, even if nothing changed.
  */
 package com.dorvodor.counter.common;
 
@@ -19,6 +19,33 @@
         this.input = input;
     }
 
+    /*
+     * Parses the text as a long, or as a sum of longs joined by '+', such as "12+5+3". Spaces
+     * around each term are allowed. An empty term, a term that is not a long, or a sum too large
+     * for a long throws NumberFormatException, just as Long.parseLong does for bad text.
+     */
+    static long parseSum(String value) {
+        if (value.indexOf('+', 1) < 0) {
+            return Long.parseLong(value);
+        }
+        String[] terms = value.split("\\+", -1);
+        long sum = 0;
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            if (i == 0 && term.length() == 0) {
+                // A leading '+' is allowed, as Long.parseLong allows it.
+                continue;
+            }
+            long number = Long.parseLong(term);
+            long result = sum + number;
+            if (((sum ^ result) & (number ^ result)) < 0) {
+                throw new NumberFormatException("Sum too large: " + value);
+            }
+            sum = result;
+        }
+        return sum;
+    }
+
     public void onClick(DialogInterface dialog, int whichButton) {
             boolean changed = false;
             // A null Editable skips both the update and the save.
@@ -28,10 +55,11 @@
 
                 switch (c.advCounter.mode) {
                 case General:
-                    // Text that is not a long, such as "12a" or a number too large for a long,
-                    // throws and leaves value unchanged in every mode.
+                    // Text that is not a long or a sum of longs, such as "12a" or "12+", or a
+                    // number or sum too large for a long, throws and leaves value unchanged in
+                    // every mode. Each mode's rule applies to the total of a sum.
                     try {
-                        long number = Long.parseLong(value);
+                        long number = parseSum(value);
                         if (number >= 0) {
                             c.value = number;
                             changed = true;
@@ -41,7 +69,7 @@
                     break;
                 case Domino:
                     try {
-                        long number = Long.parseLong(value);
+                        long number = parseSum(value);
                         if (number >= 0) {
                             // Integer division rounds down to a multiple of 5, so 17 becomes 15
                             // and 4 becomes 0.
@@ -54,7 +82,7 @@
                     break;
                 case Card:
                     try {
-                        long number = Long.parseLong(value);
+                        long number = parseSum(value);
                         // Card mode rejects values below 2, so 0 and 1 are ignored.
                         if (number >= 2) {
                             c.value = number;
@@ -65,8 +93,8 @@
                     break;
                 case All:
                     try {
-                        // All mode accepts any long, negatives included.
-                        long number = Long.parseLong(value);
+                        // All mode accepts any long or sum, negatives included.
+                        long number = parseSum(value);
                             c.value = number;
                             changed = true;
                     } catch (NumberFormatException e) {
